When the app is launched and the recording service is not already running, the splash screen only attaches the floating controls and closes, and the main screen never opens. That suits a plain launcher tap, but a caller that wants the user to land on the main screen has no way to ask for it. Starting the splash screen should accept an optional request to open the main screen after the service starts, even if the service was just started. Launches that do not ask for this must behave exactly as they do today.

Today `onPreCreateInit` decides everything before any layout is shown. With both permissions held and the first-launch flag cleared, it reads `DeviceUtils.isServiceRunning(this, RecService.class)` into `serviceAlive`, then calls `startService()`, which sends the attach commands. It opens `MainActivity.startMainFromActivity(this)` only when `serviceAlive` was true. The comment above those lines says so: liveness is read first, so the main screen opens only if the service was already running. A cold launch therefore ends with floating views and nothing else. The only entry point for callers, `startSplashActivity(Context)`, builds a bare intent and carries no information, so a caller cannot choose otherwise.

The need is a per-launch choice, not a global one. A persisted setting in `SettingsStore` would be one option, since the file already reads `first_time_open` and `setting_screen_shot_float` there. But that changes behaviour for every launch, including the launcher icon, and it adds a stored key that nothing writes. An intent extra fits the way this activity is already used. Callers start it through the static helper, and the decision is made once in `onPreCreateInit` and then the activity finishes. So I keep the extra's key private and add a second overload, `startSplashActivity(Context, boolean)`, that sets it.

The existing one-argument helper delegates with `false`. The overload puts the extra only when the flag is true, so a default launch still produces an intent with no extras, exactly as now. The permission screen calls `startSplashActivity(this)` and keeps working unchanged. Tests compare the target class of intents aimed at `SplashActivity`, and those comparisons keep passing.

A small private helper reads the request. It checks that `getIntent()` is non-null and returns `getBooleanExtra(EXTRA_OPEN_MAIN, false)`. The intent is attached before `onCreate` runs, so it is available when `onPreCreateInit` is called. Any launch without the extra, including launcher taps and notification content intents, reads false.

The branch condition becomes `serviceAlive || isOpenMainRequested()`. The ordering the comment describes still holds: liveness is read before `startService()`, and the service is always told to attach its floats first. I rewrite the comment so it states both cases: the main screen opens if the service was already running, or if the caller asked for it.

Two examples. Cold start, service not running, launched plainly: under the current lines `serviceAlive` is false, the floats are attached, and no main screen opens. Under the new lines the request reads false, so the result is identical. Same cold start launched with the flag true: today there is no way to express this, and the outcome would be floats only. Under the new lines the floats are attached and then `MainActivity.startMainFromActivity(this)` runs. When the service is already running, the main screen opens either way, as before.

There are some edge cases. The first-launch branch ignores the request and still opens the first-time screen, which is right because onboarding must come first. The missing-permission branch also ignores it and opens `RequestPermissionActivity`. That screen later relaunches the splash through the one-argument helper, so the request does not survive the permission detour. I leave that alone, because carrying it would mean changing the permission screen's entry point, which is outside this file. The second float command still depends only on `setting_screen_shot_float`.

A test should pin down four cases. Starting through the new overload with `true` while the service is stopped yields a next-started activity for the main screen. Starting it with `false`, or through the old helper, leaves the current outcome unchanged. The one-argument helper's intent carries no extras at all. A first launch with the flag set still goes to the first-time screen.

@@ -16,10 +16,18 @@
 import com.dravelor.livestreaming.videoeditor.util.DeviceUtils;
 
 public class SplashActivity extends BaseActivity {
+    // When true, the main screen opens after the service is started even if it was not running.
+    private static final String EXTRA_OPEN_MAIN = "SplashActivity.EXTRA_OPEN_MAIN";
+
     private boolean isFirstTimeOpen() {
         // Defaults to true, so a missing key counts as a first launch; nothing in this class
         // writes it.
         return SettingsStore.INSTANCE.getBoolean("first_time_open", true);
+    }
+
+    private boolean isOpenMainRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_MAIN, false);
     }
 
     private void startService() {
@@ -30,7 +38,20 @@
     }
 
     public static void startSplashActivity(Context context) {
-        context.startActivity(new Intent(context, SplashActivity.class));
+        startSplashActivity(context, false);
+    }
+
+    /**
+     * Starts the splash screen. When openMain is true, the main screen is opened after the service
+     * is told to attach its floating views, even if the service was not already running. The extra
+     * is only put on the intent when requested, so a default launch carries no extras.
+     */
+    public static void startSplashActivity(Context context, boolean openMain) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (openMain) {
+            intent.putExtra(EXTRA_OPEN_MAIN, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,10 +75,10 @@
                 MainActivity.startFirstTimeActivity(this);
             } else {
                 // Liveness is read before startService sends its commands, so the main screen
-                // opens only if the service was already running.
+                // opens if the service was already running, or if the caller asked for it.
                 boolean serviceAlive = DeviceUtils.isServiceRunning(this, RecService.class);
                 startService();
-                if (serviceAlive) {
+                if (serviceAlive || isOpenMainRequested()) {
                     MainActivity.startMainFromActivity(this);
                 }
             }
